The emission router in the profile-editing screen repeats the same handling for all eight error kinds. Each of kinds 1, 2, 3, 4, 5, 7, 9 and 10 casts the incoming value to Throwable in its own case. Those cases are mixed in among the success cases, so telling which kinds belong in the error slot means reading the header comment rather than the code.

I want the switch to state the error kinds together in one visible group and to convert the error value once. Every kind must still reach the same handler with the same arguments.

Today `accept` is one flat switch over `kind` with thirteen branches. Each branch casts `this.model` to one view model type and `object` to whatever value that handler takes, then calls a static handler. Eight of the branches, for kinds 1, 2, 3, 4, 5, 7, 9 and 10, share one shape: the value is cast to Throwable and passed on as an error. They are spread across the switch, with the ElementPdf branches for kinds 6 and 8 between them. The only place that lists the error kinds together is the header comment. If that comment and the code ever disagree, the code cannot be checked against it by reading one spot.

The duplication is not the model cast, because that differs per kind. It is the `(Throwable)object` conversion and the fact that being an error kind is never expressed as such. I plan to collapse the error branches of `accept` into one fall-through group of case labels, `case 1:` through `case 10:` minus the success kinds. That group casts the value to Throwable once and hands it to a private instance method, `acceptError`. That method switches on `kind` again and holds the eight model casts and handler calls, now taking the already-typed `error`. Kinds 0, 6, 8, 11 and the default stay exactly where and as they are.

I considered a matching helper for the three ElementPdf kinds. With only three branches it would add a method and a second switch for very little gain, and the success side has no grouping problem. I also considered replacing the kind integer with one small class per handler or per value type. That would change how LoginViewModel and PdfToPptViewModel construct this consumer, and they pass `(this, 3)` and `(this, 10)` today. The constructor, the public fields and the numbering therefore stay untouched.

Take kind 3 with a LoginViewModel and a Throwable `t`. Today the `case 3` branch casts the model and `t` and calls `LoginViewModel.postRefreshTokenError(model, t)`. After the change, kind 3 falls into the error group, `t` is cast to Throwable, and `acceptError` hits its `case 3` and makes the same call with the same two arguments. Kind 10 from PdfToPptViewModel follows the same route to `PdfToPptViewModel.onUploadError`. The inline example comment in `accept` stays accurate. Kind 2 with a LoginViewModel and a Throwable still throws ClassCastException at the SubscriptionViewModel cast, which now sits inside `acceptError`.

One ordering detail shifts for error kinds. Java evaluates the call arguments left to right, so today the model cast happens before the value cast. In the grouped form the value is cast before the model. The only observable case is when both are wrong at once, for example kind 2 with a LoginViewModel receiving an ElementPdf. The old code fails at the SubscriptionViewModel cast and the new code fails at the Throwable cast. Either way it is a ClassCastException thrown from `accept`, and correct wiring never reaches it. The stack trace for error handlers also gains one frame.

The inner switch in `acceptError` has no default. Only the labels in the fall-through group can reach it, and each of them has a matching case. The risk is maintenance: if someone adds a kind to the group and forgets the inner case, the error would be swallowed silently. I will put a short comment on the helper that ties the two lists together. The default branch of `accept` is untouched, so any kind outside 0 to 11 still goes to `TranslateViewModel.onCharCountReceived`, and its comment stays true.

The header comment describes which kinds expect which value type and what that implies for the subscription slot. All of that remains true, so it needs no change.

A test should build one consumer per error kind with the matching view model and check that `accept` with a Throwable reaches the right static handler. It should also check that kinds 0, 6, 8 and 11 and an out-of-range kind such as 12 still reach their handlers. A pair of negative checks would pin down the failure behaviour: a mismatched model for an error kind, and a non-Throwable value for an error kind, should each still throw ClassCastException.

@@ -50,35 +50,23 @@
             case 0:
                 EditProfilViewModel.postUserSuccess((EditProfilViewModel)this.model, (UserAllData)object);
                 break;
+            // Every error kind takes a Throwable, so the value is cast once here and the handler is
+            // picked in acceptError.
             case 1:
-                PaymentMethodViewModel.postSetCreatePaymentMethodError((PaymentMethodViewModel)this.model, (Throwable)object);
-                break;
             case 2:
-                SubscriptionViewModel.applyChangePlanError((SubscriptionViewModel)this.model, (Throwable)object);
-                break;
             case 3:
-                LoginViewModel.postRefreshTokenError((LoginViewModel)this.model, (Throwable)object);
-                break;
             case 4:
-                RegistrationViewModel.handleGoogleAuthCodeError((RegistrationViewModel)this.model, (Throwable)object);
-                break;
             case 5:
-                PdfToCompressViewModel.handlePdfToCompressError((PdfToCompressViewModel)this.model, (Throwable)object);
+            case 7:
+            case 9:
+            case 10:
+                acceptError((Throwable)object);
                 break;
             case 6:
                 PdfToGrayscaleViewModel.bridgePdfToGrayscaleSuccess((PdfToGrayscaleViewModel)this.model, (ElementPdf)object);
                 break;
-            case 7:
-                PdfLockViewModel.uploadError((PdfLockViewModel)this.model, (Throwable)object);
-                break;
             case 8:
                 PdfRepairViewModel.handlePdfRepairSuccess((PdfRepairViewModel)this.model, (ElementPdf)object);
-                break;
-            case 9:
-                PdfToEpubViewModel.pdfToEpubFailure((PdfToEpubViewModel)this.model, (Throwable)object);
-                break;
-            case 10:
-                PdfToPptViewModel.onUploadError((PdfToPptViewModel)this.model, (Throwable)object);
                 break;
             case 11:
                 PdfToTxtViewModel.dispatchUploadSuccess((PdfToTxtViewModel)this.model, (ElementPdf)object);
@@ -90,4 +78,35 @@
         }
 
     }
+
+    // Handles the error kinds. The cases here must match the error group in accept, which is the
+    // only caller.
+    private void acceptError(Throwable error) {
+        switch (this.kind) {
+            case 1:
+                PaymentMethodViewModel.postSetCreatePaymentMethodError((PaymentMethodViewModel)this.model, error);
+                break;
+            case 2:
+                SubscriptionViewModel.applyChangePlanError((SubscriptionViewModel)this.model, error);
+                break;
+            case 3:
+                LoginViewModel.postRefreshTokenError((LoginViewModel)this.model, error);
+                break;
+            case 4:
+                RegistrationViewModel.handleGoogleAuthCodeError((RegistrationViewModel)this.model, error);
+                break;
+            case 5:
+                PdfToCompressViewModel.handlePdfToCompressError((PdfToCompressViewModel)this.model, error);
+                break;
+            case 7:
+                PdfLockViewModel.uploadError((PdfLockViewModel)this.model, error);
+                break;
+            case 9:
+                PdfToEpubViewModel.pdfToEpubFailure((PdfToEpubViewModel)this.model, error);
+                break;
+            case 10:
+                PdfToPptViewModel.onUploadError((PdfToPptViewModel)this.model, error);
+                break;
+        }
+    }
 }
